The one-line chat view shortens its value by cutting raw HTML text, and that can break what it shows. One cut can drop a long run of visible text along with a tag. It can also split an entity such as &quot; or a character stored as a surrogate pair, and it counts markup as if it were text. Each shortening step should remove only what the reader sees. Image icons should count as one character each, and the cut should never leave a broken tag, entity or character before the "...". That keeps the shortened chat line readable and its icons intact.

Today onDraw, whenever the view is at least MaxLength wide, passes valueString through clean with a cut length of 6. If clean changed it, onDraw stores the result and rebuilds the text as preString plus valueString plus "..." through Html.fromHtml, with urlImageParser as the image getter. The view is drawn again after setText, so the value keeps shrinking pass by pass. It stops when the width drops below the threshold or when clean hands the value back unchanged. The caller sets that threshold with setMaxLength(width - maxLength) and feeds the chat line through setBaseText(data). Its image getter is built on the chat adapter's icon cache, so the value is HTML that can hold icons.

The trouble lies in how clean cuts. It first compares the raw string length with cutLength and returns the text unchanged when the length is at most 6. Otherwise it takes the tail after the first cutLength characters. If that tail holds a '>' anywhere, and the text holds a '<' anywhere, it cuts everything from the last '<' onward. In every other case it drops the last cutLength raw characters. Both branches work on characters of the markup string, not on what the reader sees.

The tag branch misfires badly. It fires whenever some '>' exists past position 6, not only when the text ends in a tag. Take "hello<b>world</b> and more text". The tail holds '>', and the last '<' is the one of "</b>". So the result is "hello<b>world", and " and more text" is lost in a single pass together with the closing tag. Because "</b>" is gone, the "..." that onDraw appends after it also renders bold.

The plain branch has the opposite fault. It counts markup characters as text and cuts through whatever lies at the end. "abcd&quot;efgh" is 14 characters long, and its tail after six characters holds no '>', so clean returns "abcd&quo". The entity is split, and the fragment shows up literally before the marker. In the same way, "ab" followed by a character outside the basic plane and then "cdefg" is 9 chars long. The plain branch keeps only the first three, which leaves a lone high surrogate at the end. An img tag for an icon can also be cut, either whole together with the text after it, partway through, or not at all, but never treated as the single visible thing it is.

What I want is a clean that works on display units read from the end of the string. A unit is one of four things: a whole tag from '<' to its matching '>', an entity from '&' to ';', a surrogate pair, or a single char. Tags other than img render nothing and are not counted. An img tag, an entity or a surrogate pair counts as one visible character. A pass then removes exactly cutLength visible units, carries away any invisible tags it crosses, and can never end in the middle of a unit.

To find a unit I plan a helper, unitStart, that returns where the unit ending at a given index begins. If the last char is '>', it looks for the previous '<' and accepts it only when no other '>' lies between them. That way a stray '>' in plain text stays a single char. If the last char is ';', it looks for the previous '&' and accepts an entity body of letters, digits and '#', no longer than a new MAX_ENTITY_LENGTH of 10, which is enough for numeric forms. A low surrogate preceded by a high surrogate makes a pair. Everything else is one char. A helper isHiddenTag decides whether a unit is a tag that renders nothing: it has at least two chars, starts with '<', ends with '>', and does not start with "img", compared case-insensitively. A helper visibleLength counts the units that are not hidden.

The "too short to cut" test moves from raw length to visibleLength, so the contract onDraw relies on still holds: a value with six visible characters or fewer comes back unchanged, and onDraw keeps the current text. Since visibleLength is above cutLength whenever a cut happens, at least one visible unit always survives, so the result is never empty. The empty value that setBaseText stores when there is no colon still counts zero, so that text is still never shortened. That case is worth a test.

After the cut I also strip invisible opening tags left at the new end. They would only style the marker, as a dangling "<b>" would, or put a break before it, as "<br/>" would. Closing tags stay, because they end a span whose text is still there. That keeps the marker unstyled in the bold example.

I considered a simpler fix: keep the raw cut and only repair its ends, for example by backing up to a '<' or '&' when one is close. That still counts markup toward the six characters. It still handles img and text tags the same way, and it would need a separate rule for surrogates. I also considered measuring the rendered Spanned with the paint. That would tie trimming to layout and to images that the getter may load later, and it would change how onDraw decides when to stop, which rests on width and on clean returning the value unchanged. Working in visible units fixes the cause inside clean and leaves onDraw's loop as it is.

Here is how the new code treats the same inputs. "abcdefghij" still becomes "abcd", as before. "hello<b>world</b> and more text" shows 24 characters, and one pass removes "t", "x", "e", "t", " " and "e", giving "hello<b>world</b> and mor", with the closing tag intact. "abcd&quot;efgh" shows nine characters, and the pass removes "h", "g", "f", "e", the entity and "d", giving "abc". "abcdefg<i>x" used to become "abcdefg". Now the <i> tag is skipped, "x" and "g" through "c" go, and the result is "ab". The comment example inside clean has to change to match, and so do the description at the top of the class and the per-pass comment in onDraw. Those comments speak of six characters "or one trailing tag" and of a value "too short to cut".

Callers will notice the change only in the shortened text they see. Trimming is now finer where markup is present. Values such as "<b>hi</b>" are no longer cut, because they show only two characters. Nothing else changes: the signatures of setBaseText, setMaxLength and setUrlImageParser, the marker, the colon split and the width threshold all stay the same.

Tests should pin these cases: plain text losing exactly six chars; an entity and a surrogate pair removed whole; an img tag counted as one; invisible tags not counted, with "hello<b>world</b> and more text" giving the result above; a trailing opening tag stripped while a trailing closing tag is kept; and values with six or fewer visible units, including the empty value, coming back unchanged. A stray '>' with no matching '<', and an '&' without a proper ';', should each count as one visible char.

@@ -2,8 +2,10 @@
  * A text view that splits its base text at the first colon into a prefix and a value and shortens
  * the value while the view is wide. In each onDraw where the width is at least MaxLength, the
  * value is cut with clean and rebuilt as prefix + value + "..." through Html.fromHtml, with
- * urlImageParser as the image getter, and then passed to setText. setBaseText has to set the two
- * parts first; with an empty value, clean returns it unchanged and nothing is replaced.
+ * urlImageParser as the image getter, and then passed to setText. clean counts only what is
+ * shown: an HTML tag other than img is skipped, while an img tag, an entity such as &amp; or a
+ * surrogate pair counts as one character, so a cut never splits any of them. setBaseText has to
+ * set the two parts first; with an empty value, clean returns it unchanged and nothing is replaced.
  */
 package com.sollalor.util;
 
@@ -17,6 +19,10 @@
 public class OneTextView extends AppCompatTextView {
     private static final String TAG = OneTextView.class.getSimpleName(); 
     private static final  boolean DEBUG = false;
+    /**
+     * Longest entity body between '&' and ';' that clean keeps whole, as in "&#128512;".
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
     /**
      * Image getter handed to Html.fromHtml; it may be null until setUrlImageParser is called.
      */
@@ -58,10 +64,11 @@
             final String TRIM_MARKER = "...";
             String text;
             
-            // Six characters, or one trailing tag, are removed per pass.
+            // Six visible characters are removed per pass; tags, entities and surrogate pairs are
+            // never split.
             final String cleaned = clean(valueString, 6);
-            // When clean changes nothing, the value is too short to cut and the current text is
-            // kept.
+            // When clean changes nothing, the value shows six characters or fewer and the current
+            // text is kept.
             if (cleaned.equals(valueString)) {
                 return;
             }
@@ -84,24 +91,51 @@
      * @return 清除後的文字
      */
     private String clean(final String text, final int cutLength) {
-        // Example: "abcdefghij" with 6 gives "abcd". "abcdefg<i>x" has ">" after its first six
-        // characters, so it is cut before its last "<" and gives "abcdefg", which removes the tag
-        // whole.
-        if (text.length() <= cutLength)
+        // Example: "abcdefghij" with 6 gives "abcd". "abcd&quot;efgh" shows nine characters, so
+        // "efgh", the entity and "d" go and it gives "abc". In "abcdefg<i>x" the <i> tag is not
+        // counted, so "x" and "cdefg" go and it gives "ab".
+        if (visibleLength(text) <= cutLength)
         {
             return text;
         }
 
-        final String tail =
-                text.substring(cutLength);
-        if (tail.contains( ">") && text.lastIndexOf('<') >= 0) {
-            return text.substring(0, text.lastIndexOf('<'));
-        }
-        else
-        {
-            return text.substring(0,
-                text.length() - cutLength);
-        }
+        int end = text.length();
+        int removed = 0;
+        while (end > 0 && removed < cutLength) {
+            final int start = unitStart(text, end);
+            if (!isHiddenTag(text, start, end)) {
+                removed++;
+            }
+            end = start;
+        }
+        // A tag left at the new end would only style the marker, unless it closes what came
+        // before, so opening tags there are dropped too.
+        while (end > 0) {
+            final int start = unitStart(text, end);
+            if (!isHiddenTag(text, start, end) || text.charAt(start + 1) == '/') {
+                break;
+            }
+            end = start;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * @param text  文字
+     * @return the number of shown characters: img tags, entities and surrogate pairs count once,
+     *         other tags not at all
+     */
+    private int visibleLength(final String text) {
+        int count = 0;
+        int end = text.length();
+        while (end > 0) {
+            final int start = unitStart(text, end);
+            if (!isHiddenTag(text, start, end)) {
+                count++;
+            }
+            end = start;
+        }
+        return count;
     }
     
     
@@ -128,5 +162,48 @@
             valueString ="";
         }
     }
+
+    /**
+     * @param text  文字
+     * @param end   end of the unit, exclusive
+     * @return start of the tag, entity, surrogate pair or single char that ends at end
+     */
+    private int unitStart(final String text, final int end) {
+        final char last = text.charAt(end - 1);
+        if (last == '>') {
+            final int open = text.lastIndexOf('<', end - 1);
+            if (open >= 0 && text.indexOf('>', open) == end - 1) {
+                return open;
+            }
+        }
+        else if (last == ';') {
+            final int amp = text.lastIndexOf('&', end - 1);
+            final int bodyLength = end - 1 - (amp + 1);
+            if (amp >= 0 && bodyLength > 0 && bodyLength <= MAX_ENTITY_LENGTH
+                && isEntityBody(text, amp + 1, end - 1)) {
+                return amp;
+            }
+        }
+        else if (Character.isLowSurrogate(last) && end >= 2
+            && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
+    private boolean isHiddenTag(final String text, final int start, final int end) {
+        return end - start >= 2 && text.charAt(start) == '<' && text.charAt(end - 1) == '>'
+            && !text.regionMatches(true, start + 1, "img", 0, 3);
+    }
+
+    private boolean isEntityBody(final String text, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            final char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
